Whoever starts the withdraw status check has no way to learn how it ended. The check either brings up a dialog or posts the shared event that moves the main screen on, and the caller hears of neither. Nor can it choose its own next step when there is nothing to show, because that event always goes out.

Let a caller optionally hear which of the two happened, with the status when a dialog was asked for, and take over the next step if it wants to. Callers that ask for nothing must see today's behaviour unchanged.

WithdrawSubscriber takes a MainActivity and nothing else. When the response arrives, onSuccess switches on its status: a recognised one leads to a showDialog call, and the default branch posts a MainTaskEvent on the RxBus. onError lets the superclass handle the error and then posts the same event. Both outcomes are decided here, and neither is passed back to the code that created the subscriber.

That is awkward in two ways. A caller that wants to act on the dialog case, say to hold back something else of its own while the dialog is up, gets no signal at all from this class. A caller that wants a different next step when there is no dialog cannot have one, because MainTaskEvent goes out on the default bus whatever it would prefer. Listening for that event on the bus is a poor substitute: the event is created with no arguments, so nothing passed in here ties it to this check, and it is absent precisely when a dialog was requested.

I want an optional listener handed in at construction. It has two methods because there are two outcomes. onDialogRequested receives the status, so the caller can tell one dialog from another without parsing the response again. onNoDialog returns a boolean: true means the listener continues by itself and the event is not posted, false means the event goes out as it does now. With a plain void callback, a caller that only wants to observe and a caller that wants to take over would look the same, and I would need a separate flag to distinguish them.

Subclassing is the other route the code suggests, since the class is not final and a caller could override onSuccess. That would force the subclass to repeat the list of statuses that have dialogs just to know which branch ran, and it still could not suppress the event after an error without also skipping the superclass's error handling. Putting the listener inside this class keeps that knowledge where the decision is made.

The existing constructor stays and delegates with a null listener. MainActivity creates the subscriber with only itself as the argument, and TurntableDialogTest does the same with its activity before calling onSuccess directly, so both must go on compiling and getting what they get today. The activity field also stays public and final, because other code may read it.

Inside onSuccess I read the status once into a local, so the value the switch acts on is the very value reported. The notification sits after the switch, and the default branch returns instead of breaking, so that point is reached only by the dialog cases. Calling the listener in each case would work too, but a dialog added later could easily forget it. The default branch and onError both need the same question asked before the event is posted, so that goes into one private method, continueMainTask.

Take status 1 first. At present the bundle gets the config and type 1, the dialog is requested, and the caller hears nothing. With a listener, the same dialog is requested and then onDialogRequested(1) is called; no event is posted either way. Now take status 9, which has no dialog. At present a MainTaskEvent is posted. With a listener that returns true, nothing is posted; with one that returns false, or with no listener, the event is posted as before. An error follows the same path as status 9, after the superclass has handled it.

I choose the name onDialogRequested over something like "shown" deliberately. This class makes the showDialog call and uses no result from it, so it can say only that the call has returned, and the listener's comment should promise no more than that. One thing still has to be checked: whether AresSubscriber routes an exception thrown in onSuccess to onError. If it does, a listener that throws from onDialogRequested would probably then receive onNoDialog as well, so listeners should keep that method simple.

A test should pin down four things. Without a listener, an unknown status and an error each post one MainTaskEvent. With a listener returning false, the event is still posted; with one returning true, it is not, for the unknown status and for the error alike. For a dialog status such as 2, onDialogRequested gets exactly 2 and onNoDialog is never called. The class comment also needs extending, since its statement that any other status posts the event is no longer the whole story.

@@ -20,20 +20,49 @@
  * NewcomerRewardDialog with type 1 or 2. Statuses 3 and 5 show WithdrawSubordinateDialog with type
  * 1 or 2. Status 2 shows TurntableDialog and status 4 shows TomorrowTipDialog, both without a
  * type. Each dialog appears over the activity from a different MainActivity getter. Any other
- * status posts a MainTaskEvent, and so does an error once the superclass has handled it.
+ * status posts a MainTaskEvent, and so does an error once the superclass has handled it. A caller
+ * that passes a ResultListener hears which of the two happened, and can take over the next step
+ * itself, in which case no MainTaskEvent is posted.
  */
 public class WithdrawSubscriber extends AresSubscriber<WithdrawResponse> {
     public final MainActivity activity;
+    private final ResultListener listener;
 
     public WithdrawSubscriber(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told how the status was handled, or null to always post the MainTaskEvent
+     */
+    public WithdrawSubscriber(MainActivity activity, ResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Hears how the withdraw status was handled.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the dialog for this status has been requested.
+         */
+        void onDialogRequested(int status);
+
+        /**
+         * Called when the status has no dialog, or after an error.
+         *
+         * @return true if the listener continues by itself, false to post the MainTaskEvent
+         */
+        boolean onNoDialog();
     }
 
     @Override
     public void onSuccess(WithdrawResponse withdrawResponse) {
         //按状态弹出对应的弹框，其他状态继续主界面任务
         Bundle bundle = new Bundle();
-        switch (withdrawResponse.getStatus()){
+        int status = withdrawResponse.getStatus();
+        switch (status){
             case 1:
                 bundle.putSerializable("config", withdrawResponse.getConfigJs());
                 bundle.putInt("type",1);
@@ -63,14 +92,25 @@
                 BaseDialogFragment.showDialog(MainActivity.getPopupActivity(activity),NewcomerRewardDialog.class, bundle,true);
                 break;
             default:
-                RxBus.getDefault().post(new MainTaskEvent());
-                break;
+                continueMainTask();
+                return;
+        }
+        if (listener != null) {
+            listener.onDialogRequested(status);
         }
     }
 
     @Override
     public void onError(int errCode, String msg) {
         super.onError(errCode, msg);
+        continueMainTask();
+    }
+
+    private void continueMainTask() {
+        //监听者自己处理下一步时，不再发送主界面任务事件
+        if (listener != null && listener.onNoDialog()) {
+            return;
+        }
         RxBus.getDefault().post(new MainTaskEvent());
     }
 }
